The two-row home page module disappears entirely whenever its data holds fewer than seven items. A module that arrives with five or six good entries shows nothing, so usable content is lost because one or two entries are missing.

Show such a module with the items it has, in their usual positions. Positions without an item should stay blank, not respond to taps, and keep their space so the others do not shift. A module with fewer than two items should still give no view, since the first two pictures shape the layout. Modules with seven or more items must look and behave as they do now.

The cause sits in the check near the top of getView. It returns null when getItemList() is null or when its size is below 7, so a single missing entry costs the whole module. Nothing is wrong with the entries that did arrive; the method simply has no way to show part of a module.

The seven looks like a consequence of how bindItems is written. It looks up item1 to item7 one after another and calls items.get(0) to items.get(6) with no condition. With a shorter list, one of those get calls would throw, so the check in getView protects the binding. Lowering the number alone would therefore turn a missing module into an IndexOutOfBoundsException. Both places have to move together: the check decides whether a module is worth showing, and the binding copes with whatever length it then receives.

For the binding I want one loop over the slot ids in place of seven copied pairs of lines. Each slot now needs the same decision, whether there is an item for this index, and writing that seven times invites a mistake in one of them. The ids go into a local array in slot order, so slot i still gets items.get(i) and is still passed i as its index. I keep the array inside the method because I do not know how the PluginResources.ViewIds values are set up. Reading them at bind time, as the present lines do, avoids depending on when they are filled in.

A slot without an item must not be left as it was inflated. Its views might carry placeholder content from the layout, and an empty frame in the middle of a promotion looks broken. I hide the whole slot, which covers everything inside it at once. I do not need to clear text or images one by one, and I do not need to know which child views a given slot has.

The choice is between INVISIBLE and GONE. GONE takes the slot out of layout, so its neighbours could move or stretch into the gap, depending on the container. The task wants the remaining items in their usual positions, so INVISIBLE is right: the slot is still measured and laid out but neither drawn nor touchable. The cost is a blank area where the items are missing. If everything in one row is missing, that blank could be a full row, which is worth looking at on a device.

I considered accepting any list that is not empty. The file's own comments argue against it: bindItem rescales the images of slots 0 and 1 from the 480-wide design, and the fields above the constructor hold the sizes for exactly those two. If slot 1 had no item, its image would never get that size and the row would take whatever the layout file says. Requiring two items means every image sized in code is always sized, so a partial module should get the same frame as a full one. I put that number in a named constant with the reason beside it, because a bare 2 would look arbitrary.

Take a module with five items. Under the present lines, 5 < 7 holds and getView returns null, so the page gets nothing. Under the new lines, 5 < 2 is false, so the layout is inflated and the loop runs over seven slots. Indices 0 to 4 are bound to the five items with their own index, and indices 5 and 6 fail i < items.size() and are hidden.

At the edges, a list of one item gives null before and after, and so does a null list, because that part of the condition stays first. A list of exactly seven passes both checks and never reaches the hiding branch, so each slot is bound with the same item and index, in the same order. With nine items the loop ends at the length of the id array, so the eighth and ninth are ignored as they are today.

Clicks need no new handling. The file comment says bindItem tags each slot with its index so that onClick can find the item, and a hidden slot never goes through bindItem, so it gets neither tag nor listener there. Filled slots keep their indices, so any position derived from the tag still means the same slot as in a full module.

From outside, the visible difference is that getView now returns a view for lists of two to six items where it used to return null. The page model creates this builder with itself as the only argument, and that constructor keeps its signature. Code that receives the view probably just adds it when it is not null, as it must already do for full modules, but that is worth checking for anything that counts on short modules being dropped. The module is still stored before the check, so the remark about getStyle remains true once its wording names the new limit.

Several comments would become false and have to follow. The file header says getView checks for at least seven items, the comment at the check speaks of binding seven elements, and the one on bindItems claims that all seven indices are known to exist. That last one matters most, since someone trusting it could reintroduce an unconditional get.

A test should pin the boundaries: one item gives null, two items give a view with slots 0 and 1 visible and the other five INVISIBLE, six items hide only the last slot, and seven hide none. It should also assert INVISIBLE specifically and not merely "not visible", because a later switch to GONE could let the items move. Since the layout has to be inflated, this probably belongs in an instrumented test with a stub image binder.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row home page module by binding the first seven items of a TwoRowComplicateModule
- * to seven fixed slots of an inflated layout. getView checks that there are at least seven items,
- * sets the header title and calls bindItems, which passes each slot to bindItem with its list
- * index. bindItem sets the texts, rescales the images of slots 0 and 1 from a 480-wide design and
+ * Builds a two-row home page module by binding up to seven items of a TwoRowComplicateModule
+ * to seven fixed slots of an inflated layout. getView checks that there are enough items to show,
+ * sets the header title and calls bindItems, which passes each slot that has an item to bindItem
+ * with its list index and hides the slots left over.
+ * bindItem sets the texts, rescales the images of slots 0 and 1 from a 480-wide design and
  * loads each image. It also tags the slot with its index so that onClick can send that item's
  * action to the page model.
  */
@@ -47,6 +48,11 @@
 	 */
 	private int imageHeightBase = 169;
 	private int imageWidthBase = 131;
+	/**
+	 * Fewest items for which the module is shown. The images of the first two slots are sized in
+	 * code, so both need an item for the layout to keep its shape.
+	 */
+	private static final int MIN_ITEM_COUNT = 2;
 	private TMHomePageModel pageModel;
 	
 	public ComplicateLayoutBuilder(TMHomePageModel model) {
@@ -59,11 +65,11 @@
 		// Other input returns null and leaves complicateData unchanged.
 		if (moduleData != null && moduleData instanceof TwoRowComplicateModule) {
 			complicateData = (TwoRowComplicateModule) moduleData;
-			// 共绑定7个元素
+			// 最多绑定7个元素，不足时隐藏多余的位置
 			if (complicateData.getItemList() == null
-					|| complicateData.getItemList().size() < 7) {
-				// A null list or fewer than seven items gives no view, but complicateData is
-				// already set, so getStyle reports this module's style.
+					|| complicateData.getItemList().size() < MIN_ITEM_COUNT) {
+				// A null list or fewer than MIN_ITEM_COUNT items gives no view, but
+				// complicateData is already set, so getStyle reports this module's style.
 				return null;
 			}
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,32 +91,31 @@
 	}
 
 	/**
-	 * Only indices 0 to 6 are bound; getView has already checked that they exist, and any further
-	 * items are ignored.
+	 * Only indices 0 to 6 are bound, and any further items are ignored. getView has checked only
+	 * that there are MIN_ITEM_COUNT items, so the list may end before the slots do; slots
+	 * without an item are hidden.
 	 */
 	private void bindItems(Context context, ViewGroup rootView,ImagePoolBinder mImageBinder) {
 		ArrayList<HomeComplicateItem> items = complicateData.getItemList();
 
-		View item1 = rootView.findViewById(PluginResources.ViewIds.item1);
-		bindItem(item1, items.get(0), mImageBinder,0);
-
-		View item2 = rootView.findViewById(PluginResources.ViewIds.item2);
-		bindItem(item2, items.get(1), mImageBinder,1);
-
-		View item3 = rootView.findViewById(PluginResources.ViewIds.item3);
-		bindItem(item3, items.get(2), mImageBinder,2);
-		
-		View item4 = rootView.findViewById(PluginResources.ViewIds.item4);
-		bindItem(item4, items.get(3), mImageBinder,3);
-		
-		View item5 = rootView.findViewById(PluginResources.ViewIds.item5);
-		bindItem(item5, items.get(4), mImageBinder,4);
-
-		View item6 = rootView.findViewById(PluginResources.ViewIds.item6);
-		bindItem(item6, items.get(5), mImageBinder,5);
-		
-		View item7 = rootView.findViewById(PluginResources.ViewIds.item7);
-		bindItem(item7, items.get(6), mImageBinder,6);
+		// Slot ids in list order: the slot at index i shows item i.
+		int[] slotIds = {
+				PluginResources.ViewIds.item1,
+				PluginResources.ViewIds.item2,
+				PluginResources.ViewIds.item3,
+				PluginResources.ViewIds.item4,
+				PluginResources.ViewIds.item5,
+				PluginResources.ViewIds.item6,
+				PluginResources.ViewIds.item7
+		};
+		for (int i = 0; i < slotIds.length; i++) {
+			View slot = rootView.findViewById(slotIds[i]);
+			if (i < items.size()) {
+				bindItem(slot, items.get(i), mImageBinder, i);
+			} else {
+				hideItem(slot);
+			}
+		}
 	}
 
 	private void bindItem(View view, HomeComplicateItem data,ImagePoolBinder mImageBinder,int index) {
@@ -148,6 +153,14 @@
 				11, data.getImage()), image);
 	}
 
+	/**
+	 * Blanks a slot that has no item. INVISIBLE rather than GONE, so that the slot keeps its
+	 * space and the filled slots stay where they are.
+	 */
+	private void hideItem(View view) {
+		view.setVisibility(View.INVISIBLE);
+	}
+
 
 	@Override
 	public int getStyle() {
